The store requests for checking a rating, sending a review and loading filters only tell the user about a failure when the server answers 401, 404, 500 or 504. Any other failing status, such as 403 or 503, ends in silence, so someone sending a review cannot tell that it was refused. A request that times out on the device also gets the generic text, although a timeout text exists. Every failure of these requests should give a fitting message. The handling of transaction answers, now kept twice, should live once and behave as before.

The three store requests each carry their own ladder of status checks. After the 2xx branch comes a test for 401, then 404, then 500, then 504, and each rung logs a string resource and shows the same string as a toast. There is no final else. A status outside 2xx that is not one of those four falls off the end of the ladder, and the user is told nothing.

The rating check is a clear example. With a 403, the present code logs "checkStoreRating Code :403", fails the 2xx test, fails all four comparisons and returns. The comment above the ladder even records this as the current behaviour. Under the new code the same 403 lands in a plain else, the lookup finds no text of its own for it, and the generic error text is logged and toasted.

For the review request the silence matters more. The success path shows the reviewSubmitted toast, so that toast is how the user learns that the review went through. If the server answers 503, today neither that toast nor an error toast appears, and the user has to infer the result from an absence. After the change a 503 gives the generic error, which is at least a definite answer.

The cause is the repetition. The choice of text is written out in full three times, so a missing branch is missing three times, and a fourth store request would probably copy the gap along with the rest. Adding an else rung to each ladder would close the hole today, but the mapping would still live in three places that have to be kept in step. I would rather have one method that turns a status into a message id, with a default case, and one method that logs and toasts whatever id it gets.

The default case also absorbs a 2xx answer with no body. The present code gives that case the generic text explicitly. A bodiless 200 passed to the lookup matches none of the four named codes and comes out as errorGeneric, so the user reads the same words as before. That lets both failing branches make the same call, with no separate rule to remember for the empty body.

The four named statuses must keep their texts. A 401 still gives errorUnauthorized, a 404 errorNotFound, a 500 errorServer and a 504 errorTimeout. The strings are still resolved through the application's resources, and the toast still receives false as its second argument. For those codes the user should notice no difference at all.

The second gap is in the onFailure methods of the same three requests. They always toast errorGeneric, whatever the Throwable is. A gateway that gives up and returns 504 produces the timeout text, yet a device that gives up waiting produces the vague one, although to the user these are the same event. Retrofit hands the exception to onFailure, and a socket that times out normally arrives there as a SocketTimeoutException, so the information is already at hand.

So I want a second lookup that takes the Throwable and returns errorTimeout for a SocketTimeoutException and errorGeneric for anything else. For example, a SocketTimeoutException in the filter request shows errorGeneric now and will show errorTimeout, while an UnknownHostException shows errorGeneric both before and after. I keep the test to that one class. Its parent, InterruptedIOException, can also stand for an interrupted call, and labelling that as a timeout would be a guess.

Since the failure path will share the method that logs and toasts, it gains one debug entry with the message text beside the existing "Failure" entry that holds the exception. That is harmless, and it brings the failure path in line with the status path, which already logs its text. The order inside onFailure stays put: the review listener hears onReviewMessageFinished before the toast, and the filter listener gets its null before the toast.

An alternative the code itself offers is handleError, which the transaction requests use by passing the listener and a code. Moving the store requests onto it would remove the ladders too. However, it takes the listener, so it probably presents errors through the view and not through ToastHelper, and its choice of texts would still have to be checked. That would change what users see for the four codes that work today, so I leave the store requests on toasts.

The transaction requests have the opposite problem: their behaviour is sound, but it is written out twice. Reporting a transaction and responding to an approval differ in the API call and in the name used in the log, and everything after the answer is the same. Both toast the server's message on success, pass 404 to handleError for an empty body, pass any other status through unchanged, pass 500 on a transport failure, and hide the progress last. I want a single method that builds this callback from the listener and the request name, so that the rules for reporting an outcome have one home there as well.

I deliberately do not bring the timeout distinction into the transaction callback. It reports 500 for every transport failure, and what handleError does with a 504 would have to be checked first. With a 403, both present callbacks call handleError with 403 and then hideProgress, and the shared one does exactly that. With a 200 and a body, both call showShortToast with getMessage() and then hideProgress, and so does the shared one. The log entries keep their wording because the request name is joined to the same format string.

DashboardActivity calls both transaction methods with the approval id from an intent, and it keeps working because no public method changes its name, parameters or listener calls. The new helpers are private, and the only new import is SocketTimeoutException from the standard library. Code that constructs the view model only to store a selection, as the bulk offer tests do, does not reach any of this.

A test should run each store request against statuses 401, 404, 500 and 504 to fix the existing texts, and then against 403 and 503 to show that the generic toast now appears. It should cover a 200 without a body, a SocketTimeoutException and one other IOException, checking the toast text each time. For the transaction requests it should check, for a body, an empty 200, a 403 and a transport failure, that handleError or the short toast gets the expected value and that hideProgress comes once and last. Running the same cases through both transaction methods would confirm that sharing the callback has changed neither of them.

@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import logging.Logger;
@@ -171,6 +172,38 @@
     }
 
     /**
+     * Message for a store request whose answer cannot be used. Statuses without a text of their
+     * own, and a 2xx answer without a body, get the generic one.
+     */
+    private int getErrorMessageId(int code) {
+        switch (code) {
+            case 401:
+                return StringIds.errorUnauthorized;
+            case 404:
+                return StringIds.errorNotFound;
+            case 500:
+                return StringIds.errorServer;
+            case 504:
+                return StringIds.errorTimeout;
+            default:
+                return StringIds.errorGeneric;
+        }
+    }
+
+    /**
+     * Message for a store request that got no answer; a timeout on the device reads like a 504.
+     */
+    private int getErrorMessageId(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException ? StringIds.errorTimeout : StringIds.errorGeneric;
+    }
+
+    private void showErrorMessage(int messageId) {
+        String message = getApplication().getResources().getString(messageId);
+        Logger.debug(message);
+        ToastHelper.showToast(getApplication(), false, message);
+    }
+
+    /**
      * Asks the server for the user's store rating state and passes the body to
      * onStoreRatingChecked only on a 2xx response with a body.
      */
@@ -187,36 +220,24 @@
             public void onResponse(Call<CheckStoreRatingModel> call, Response<CheckStoreRatingModel> response) {
                 Logger.debug("checkStoreRating Code :" + response.code());
 
-                // Among failing statuses, only 401, 404, 500 and 504 produce a log and a toast;
-                // others, such as 403, end with no message and no listener call.
+                // Any failing status, and a 2xx answer without a body, ends with a log and a toast
+                // but no listener call.
                 if (response.isSuccessful() && response.code() < 300) {
                     if (response.body() != null) {
                         Logger.debug("checkStoreRating Response :" + response.body().toString());
                         dashboardListener.onStoreRatingChecked(response.body());
                     } else {
-                        Logger.debug(getApplication().getResources().getString(StringIds.errorGeneric));
-                        ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorGeneric));
-                    }
-                } else if (response.code() == 401) {
-                    Logger.debug(getApplication().getResources().getString(StringIds.errorUnauthorized));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorUnauthorized));
-
-                } else if (response.code() == 404) {
-                    Logger.debug(getApplication().getResources().getString(StringIds.errorNotFound));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorNotFound));
-                } else if (response.code() == 500) {
-                    Logger.debug(getApplication().getResources().getString(StringIds.errorServer));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorServer));
-                } else if (response.code() == 504) {
-                    Logger.debug(getApplication().getResources().getString(StringIds.errorTimeout));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorTimeout));
+                        showErrorMessage(getErrorMessageId(response.code()));
+                    }
+                } else {
+                    showErrorMessage(getErrorMessageId(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<CheckStoreRatingModel> call, Throwable t) {
                 Logger.debug("checkStoreRating Failure : " + t.toString());
-                ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorGeneric));
+                showErrorMessage(getErrorMessageId(t));
             }
         });
     }
@@ -247,22 +268,10 @@
                         // paths read resources through the application.
                         ToastHelper.showToast(getApplication(), false, AppUtils.getResourceString(StringIds.reviewSubmitted));
                     } else {
-                        Logger.debug(getApplication().getResources().getString(StringIds.errorGeneric));
-                        ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorGeneric));
-                    }
-                } else if (response.code() == 401) {
-                    Logger.debug(getApplication().getResources().getString(StringIds.errorUnauthorized));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorUnauthorized));
-
-                } else if (response.code() == 404) {
-                    Logger.debug(getApplication().getResources().getString(StringIds.errorNotFound));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorNotFound));
-                } else if (response.code() == 500) {
-                    Logger.debug(getApplication().getResources().getString(StringIds.errorServer));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorServer));
-                } else if (response.code() == 504) {
-                    Logger.debug(getApplication().getResources().getString(StringIds.errorTimeout));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorTimeout));
+                        showErrorMessage(getErrorMessageId(response.code()));
+                    }
+                } else {
+                    showErrorMessage(getErrorMessageId(response.code()));
                 }
             }
 
@@ -270,7 +279,7 @@
             public void onFailure(Call<ReviewMessageResponseModel> call, Throwable t) {
                 Logger.debug("setReviewMessage Failure : " + t.toString());
                 dashboardListener.onReviewMessageFinished();
-                ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorGeneric));
+                showErrorMessage(getErrorMessageId(t));
             }
         });
     }
@@ -360,22 +369,10 @@
                         Logger.debug("getFilterStore Response :" + response.body().toString());
 
                     } else {
-                        Logger.debug(getApplication().getResources().getString(StringIds.errorGeneric));
-                        ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorGeneric));
-                    }
-                } else if (response.code() == 401) {
-                    Logger.debug(getApplication().getResources().getString(StringIds.errorUnauthorized));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorUnauthorized));
-
-                } else if (response.code() == 404) {
-                    Logger.debug(getApplication().getResources().getString(StringIds.errorNotFound));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorNotFound));
-                } else if (response.code() == 500) {
-                    Logger.debug(getApplication().getResources().getString(StringIds.errorServer));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorServer));
-                } else if (response.code() == 504) {
-                    Logger.debug(getApplication().getResources().getString(StringIds.errorTimeout));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorTimeout));
+                        showErrorMessage(getErrorMessageId(response.code()));
+                    }
+                } else {
+                    showErrorMessage(getErrorMessageId(response.code()));
                 }
             }
 
@@ -384,7 +381,7 @@
                 Logger.debug("getFilterStore Failure : " + t.toString());
                 // Failure also delivers null, which matches the error-status case above.
                 dashboardListener.onFilterStoreLoaded(null);
-                ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorGeneric));
+                showErrorMessage(getErrorMessageId(t));
             }
         });
     }
@@ -421,37 +418,42 @@
             // handling the outcome.
             listener.showProgress();
             getApi().reportTransaction(getHeaders(), transactionId, selectedOption, selectedComment).
-                    enqueue(new Callback<MessageResponseModel>() {
-                        @Override
-                        public void onResponse(Call<MessageResponseModel> call, Response<MessageResponseModel> response) {
-                            Logger.debug("reportTransaction Code :%s", response.code());
-                            if (response.isSuccessful() && response.code() < 300) {
-                                if (response.body() != null) {
-                                    Logger.debug("reportTransaction Response :%s", response.body());
-                                    // The server's message text is shown as the toast, so its
-                                    // wording comes from the response.
-                                    showShortToast(response.body().getMessage());
-                                } else {
-                                    handleError(listener, 404);
-                                }
-                            } else {
-                                handleError(listener, response.code());
-                            }
-                            // Hidden after the error handling, so any error UI from handleError
-                            // appears while progress is still visible.
-                            listener.hideProgress();
-                        }
-
-                        @Override
-                        public void onFailure(Call<MessageResponseModel> call, Throwable throwable) {
-                            handleError(listener, 500);
-                            listener.hideProgress();
-                        }
-                    });
+                    enqueue(createTransactionCallback(listener, "reportTransaction"));
         } else {
             // Offline, no progress was shown, so handleError gets 1001 without a hide call.
             handleError(listener, 1001);
         }
+    }
+
+    /**
+     * Shared answer handling of the transaction requests: the server's message becomes a short
+     * toast and failures go to handleError. Progress is hidden last in every case.
+     */
+    private Callback<MessageResponseModel> createTransactionCallback(final StoreFilterView listener, final String requestName) {
+        return new Callback<MessageResponseModel>() {
+            @Override
+            public void onResponse(Call<MessageResponseModel> call, Response<MessageResponseModel> response) {
+                Logger.debug(requestName + " Code :%s", response.code());
+                if (response.isSuccessful() && response.code() < 300) {
+                    if (response.body() != null) {
+                        Logger.debug(requestName + " Response :%s", response.body());
+                        showShortToast(response.body().getMessage());
+                    } else {
+                        handleError(listener, 404);
+                    }
+                } else {
+                    handleError(listener, response.code());
+                }
+                listener.hideProgress();
+            }
+
+            @Override
+            public void onFailure(Call<MessageResponseModel> call, Throwable throwable) {
+                // Transport failures map to 500 before progress is hidden.
+                handleError(listener, 500);
+                listener.hideProgress();
+            }
+        };
     }
 
     /**
@@ -464,32 +466,7 @@
             // The userId comes from the caller here, not from the stored preferences like the
             // other calls.
             getApi().approveVoucherUsageWithApproval(getHeaders(), transactionId, voucherId, userId, isApproved).
-                    enqueue(new Callback<MessageResponseModel>() {
-                        @Override
-                        public void onResponse(Call<MessageResponseModel> call, Response<MessageResponseModel> response) {
-                            Logger.debug("respondApproveTransaction Code :%s", response.code());
-                            if (response.isSuccessful() && response.code() < 300) {
-                                if (response.body() != null) {
-                                    Logger.debug("respondApproveTransaction Response :%s", response.body());
-                                    // Shows the server's message as a short toast, whichever way
-                                    // isApproved was set.
-                                    showShortToast(response.body().getMessage());
-                                } else {
-                                    handleError(listener, 404);
-                                }
-                            } else {
-                                handleError(listener, response.code());
-                            }
-                            listener.hideProgress();
-                        }
-
-                        @Override
-                        public void onFailure(Call<MessageResponseModel> call, Throwable throwable) {
-                            // Transport failures map to 500 before progress is hidden.
-                            handleError(listener, 500);
-                            listener.hideProgress();
-                        }
-                    });
+                    enqueue(createTransactionCallback(listener, "respondApproveTransaction"));
         } else {
             handleError(listener, 1001);
         }
